When the first page of gift donations cannot be loaded, the donation screen shows only a passing toast. After that nothing on the page says the load failed, and nothing there offers another attempt. A user can easily take a network hiccup for an empty list.

If no donations have been loaded yet and the list request fails, or the server answers with an error code, the placeholder area should say that loading failed and let the user tap it to try again. The normal empty-list text must return afterwards. Failures on later pages should keep behaving as they do now.

The list callback has two ways to go wrong, and both end in a toast. In `success`, a non-zero code shows the text from `ApiCodeUtils.getCode` and returns. In `fail`, the newest list request clears `listLoading` and the toast says "请求失败". Neither path touches `recyList` or `txtNodata`. Their visibility is decided only further down, once a good page has arrived. So a failed first page leaves those two views in whatever state they had, and once the toast fades the screen has nothing to say about what happened.

`txtNodata` is the natural home for the message. It already stands in for the list when there is nothing to show, and the `from==0` test that helps decide its visibility is the right measure of "nothing loaded yet". I therefore offer the retry only while `from` is 0. If a page has already been added, the user still has donations to read, and replacing them with a failure message would be worse than the toast. A separate button would need a layout change for the same effect, and retrying automatically could repeat requests against a server that keeps refusing them.

The placeholder has its own wording from the layout, and I do not want to copy that into Java. When the hint goes up I keep the current text in a field, and when a new list request starts I put it back. The same field doubles as the state: null means the placeholder is in its ordinary role, non-null means it is offering a retry. That avoids a boolean that could drift out of step with the saved text.

Taking the hint down at the start of `initlist` matters more than it first appears. A tap is not the only thing that starts a list request, and anything that goes through `initlist` should clear the old failure. It also settles double taps: the first tap removes the listener and hides the placeholder before the request goes out, so a second tap finds nothing to trigger. If the retry succeeds with an empty page, the existing visibility lines show `txtNodata` again, now with its ordinary text and not clickable. If it brings donations, those same lines bring `recyList` back.

Take a first page that fails in transport, with `from` at 0. Today `listLoading` becomes false, the toast appears, and the views stay as they are. With the change, the toast still appears, `recyList` is hidden and `txtNodata` reads "加载失败，点击重试"; a tap sends the request again with `from` 0. Now take a page whose last donation has id 9, followed by a failed request for the next one. `from` is 9, so the retry method returns at once and the result is the same as today: flag cleared, toast shown, donations still in place.

Stale requests need no new rule. In `fail` the call sits inside the existing `seq == listSeq` condition, and in `success` a superseded list response returns before the code check is reached. The error branch there also serves the remaining-count request, so I check for "list" before offering the retry; a failed count has nothing to do with the placeholder. One thing is new, though: `fail` has not touched any view until now. A response can arrive after the screen is gone, so the retry method also backs out when `isDestroyed()` is true.

I attach the click listener in code instead of adding the placeholder to the `@OnClick` list. The binding class calls `onViewClicked` on this activity, and leaving that method and its annotation alone means the binding does not have to change with it. The listener also exists only while the hint is up, which suits a view that is otherwise plain text. I also reword the comment above the visibility lines, because the placeholder no longer appears solely for an empty page.

A test should pin down both failure routes with `from` at 0, the untouched list when `from` is non-zero, and a failed count request leaving the placeholder alone. It should also check that failure, tap and then an empty page ends with the layout's own text, and that a stale failure puts up no hint.

@@ -78,6 +78,11 @@
      * not requested twice.
      */
     private boolean listLoading = false;
+    /**
+     * The placeholder's own text, kept while the retry hint stands in its place; null when no
+     * hint is shown.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected void initData() {
@@ -130,7 +135,42 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns the placeholder into a tap-to-retry hint after a failed list request. Once a page has
+     * been loaded the list stays as it is.
+     */
+    private void showRetry(){
+        if (from != 0 || isDestroyed()) {
+            return;
+        }
+        if (nodataText == null) {
+            nodataText = txtNodata.getText();
+        }
+        txtNodata.setText("加载失败，点击重试");
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initlist();
+            }
+        });
+        recyList.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        if (nodataText == null) {
+            return;
+        }
+        txtNodata.setText(nodataText);
+        nodataText = null;
+        txtNodata.setOnClickListener(null);
+        txtNodata.setClickable(false);
+        txtNodata.setVisibility(View.GONE);
+    }
+
     private void initlist(){
+        // Every new list request takes down the hint left by an earlier failure.
+        hideRetry();
         Map<String, Object> map2 = UserTask.Getmap();
         map2.put("from",from);
         mallcall listCall = new mallcall("list");
@@ -198,6 +238,9 @@
                 listLoading = false;
             }
             if (data.getCode() != 0) {
+                if ("list".equals(type)) {
+                    showRetry();
+                }
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
@@ -218,8 +261,9 @@
                         from=data.getDonates().get(data.getDonates().size()-1).getId();
                         mDonateAdapter.addAll(data.getDonates());
                     }
-                    // The empty placeholder shows only when a page is empty and the cursor is
-                    // still 0. An empty later page keeps the list visible and sets the footer to
+                    // After a successful response the placeholder shows only when the page is
+                    // empty and the cursor is still 0; failures go through showRetry instead.
+                    // An empty later page keeps the list visible and sets the footer to
                     // the end marker that stops load-more.
                     recyList.setVisibility(data.getDonates().size()>0||from!=0?View.VISIBLE:View.GONE);
                     txtNodata.setVisibility(data.getDonates().size()==0&&from==0?View.VISIBLE:View.GONE);
@@ -234,6 +278,7 @@
             // current request to clear.
             if ("list".equals(type) && seq == listSeq) {
                 listLoading = false;
+                showRetry();
             }
             ToastUtil.show("请求失败");
         }
